The 22→23 chat database migration fails with a "duplicate column" error when `ChatMessage` already has a `progress` or `expiration` column. A database in that state cannot be upgraded. Even when those columns exist and hold values, the rebuild drops the values. The migration should work whether or not the columns are already there, and it should keep any values they hold.

Today `migrate` adds `progress` and `expiration` to the old `ChatMessage` with two unconditional `ALTER TABLE ... ADD COLUMN` statements. It then builds `_new_ChatMessage` and copies only the 31 older columns into it. This causes two problems. First, SQLite rejects `ADD COLUMN` for a column that already exists, so a table that already carries either column aborts the whole migration. Room runs it inside a transaction, so the upgrade fails and the app cannot open the database. Second, the copy never names the two new columns, so whatever they contained before the rebuild is lost. That makes the two `ALTER` statements useless even in the normal case.

I want both columns present on the old table before the copy, whatever state it starts in, and then the copy should move them along with everything else. So each `ALTER` runs only when `PRAGMA table_info` on `ChatMessage` does not list the column. I read that through `database.query` in a small private helper that closes its cursor. Once both columns are certain to exist, the `INSERT ... SELECT` can name all 33 columns on both sides. I considered dropping the `ALTER` statements and copying only the 31 columns, but that still loses existing values. A `try`/`catch` around the `ALTER` would not work either, because a failed statement inside Room's migration transaction is not something to swallow. The explicit check is the honest option.

For a plain version-22 table, the result is the same as before. Both columns are missing, both get added with `DEFAULT NULL`, and the copy carries NULL into every row. The `Id` values are copied as before, so keys stay stable. The create, drop, rename and `onPostMigrate` steps stay as they are, and so does the constructor's (22, 23) pair that `ChatDbHelper_Impl` relies on. The helper needs `android.database.Cursor`, so that import comes along. The comments about the NULL-filled copy become false and need rewording.

Take a row with `Id` 5 where `progress` already exists and holds 0.5 and `expiration` is missing. Today the first `ALTER` throws "duplicate column name: progress" and nothing migrates. With the check, only `expiration` is added, and the migrated row keeps `Id` 5, `progress` 0.5 and `expiration` NULL. A fresh version-22 row with `Id` 7 ends up with NULL in both columns, both before and after the change. A migration test should cover both starting schemas and also confirm the final column set.

@@ -8,6 +8,8 @@
 
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -21,15 +23,35 @@
         super(22,23);
     }
 
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // Both columns are added to the old table first, and every existing row gets NULL in them.
-        database.execSQL("ALTER TABLE `ChatMessage` ADD COLUMN `progress` REAL DEFAULT NULL");
-        database.execSQL("ALTER TABLE `ChatMessage` ADD COLUMN `expiration` INTEGER DEFAULT NULL");
+        // Each column is added to the old table only when it is missing, so a table that already
+        // has it is not rejected; newly added columns hold NULL in every existing row.
+        if (!hasColumn(database, "ChatMessage", "progress")) {
+            database.execSQL("ALTER TABLE `ChatMessage` ADD COLUMN `progress` REAL DEFAULT NULL");
+        }
+        if (!hasColumn(database, "ChatMessage", "expiration")) {
+            database.execSQL("ALTER TABLE `ChatMessage` ADD COLUMN `expiration` INTEGER DEFAULT NULL");
+        }
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_ChatMessage` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT, `externalId` TEXT, `ChatConversationId` TEXT, `fromId` TEXT, `fromDisplayName` TEXT, `OutGoing` INTEGER NOT NULL, `Message` TEXT, `Date` TEXT, `State` INTEGER, `UnreadMessage` INTEGER NOT NULL, `location` TEXT, `receiveCounter` INTEGER NOT NULL, `displayCounter` INTEGER NOT NULL, `isSplash` INTEGER NOT NULL, `splashMessageState` INTEGER, `threadId` TEXT, `isForward` INTEGER NOT NULL, `affiliation` TEXT, `path` TEXT, `chatAttachmentType` TEXT, `downloadUrl` TEXT, `playbackUrl` TEXT, `fileName` TEXT, `hideAttachment` INTEGER, `videoThumbnailUrl` TEXT, `videoThumbnailPath` TEXT, `chatAttachmentState` INTEGER, `attachmentSize` INTEGER, `duration` INTEGER, `mediaWidth` INTEGER, `mediaHeight` INTEGER, `progress` REAL, `expiration` INTEGER)");
-        // The copy lists the 31 older columns only, so progress and expiration are NULL in every
-        // copied row, while Id values carry over and existing keys stay the same.
-        database.execSQL("INSERT INTO `_new_ChatMessage` (`Id`,`externalId`,`ChatConversationId`,`fromId`,`fromDisplayName`,`OutGoing`,`Message`,`Date`,`State`,`UnreadMessage`,`location`,`receiveCounter`,`displayCounter`,`isSplash`,`splashMessageState`,`threadId`,`isForward`,`affiliation`,`path`,`chatAttachmentType`,`downloadUrl`,`playbackUrl`,`fileName`,`hideAttachment`,`videoThumbnailUrl`,`videoThumbnailPath`,`chatAttachmentState`,`attachmentSize`,`duration`,`mediaWidth`,`mediaHeight`) SELECT `Id`,`externalId`,`ChatConversationId`,`fromId`,`fromDisplayName`,`OutGoing`,`Message`,`Date`,`State`,`UnreadMessage`,`location`,`receiveCounter`,`displayCounter`,`isSplash`,`splashMessageState`,`threadId`,`isForward`,`affiliation`,`path`,`chatAttachmentType`,`downloadUrl`,`playbackUrl`,`fileName`,`hideAttachment`,`videoThumbnailUrl`,`videoThumbnailPath`,`chatAttachmentState`,`attachmentSize`,`duration`,`mediaWidth`,`mediaHeight` FROM `ChatMessage`");
+        // The copy lists all 33 columns, so any existing progress and expiration values are kept,
+        // while Id values carry over and existing keys stay the same.
+        database.execSQL("INSERT INTO `_new_ChatMessage` (`Id`,`externalId`,`ChatConversationId`,`fromId`,`fromDisplayName`,`OutGoing`,`Message`,`Date`,`State`,`UnreadMessage`,`location`,`receiveCounter`,`displayCounter`,`isSplash`,`splashMessageState`,`threadId`,`isForward`,`affiliation`,`path`,`chatAttachmentType`,`downloadUrl`,`playbackUrl`,`fileName`,`hideAttachment`,`videoThumbnailUrl`,`videoThumbnailPath`,`chatAttachmentState`,`attachmentSize`,`duration`,`mediaWidth`,`mediaHeight`,`progress`,`expiration`) SELECT `Id`,`externalId`,`ChatConversationId`,`fromId`,`fromDisplayName`,`OutGoing`,`Message`,`Date`,`State`,`UnreadMessage`,`location`,`receiveCounter`,`displayCounter`,`isSplash`,`splashMessageState`,`threadId`,`isForward`,`affiliation`,`path`,`chatAttachmentType`,`downloadUrl`,`playbackUrl`,`fileName`,`hideAttachment`,`videoThumbnailUrl`,`videoThumbnailPath`,`chatAttachmentState`,`attachmentSize`,`duration`,`mediaWidth`,`mediaHeight`,`progress`,`expiration` FROM `ChatMessage`");
         // The drop must come after the copy and before the rename, because the renamed table takes
         // the name ChatMessage.
         database.execSQL("DROP TABLE `ChatMessage`");
